The account presenter can only load account data by putting up the blocking loading indicator. Screens that already show their own progress, such as a pull-to-refresh gesture or a quiet reload when the user comes back to the account page, have no way to reload the data without that indicator. We want a second way to reload the same account data silently, with results delivered exactly as they are now. The existing load must keep behaving as it does today.

Today `complete` does everything in one block. It checks that `view` and `resultCallBack` are not null, then calls `view.showLoading()`. Next it sends `params` to `reqNewMyAccounData` and subscribes with a `ResultObserver` tagged with `tag`. Both `onSuccess` and `onFailure` call `view.hideLoading()` before passing the reply's values to the callback. Showing and hiding the indicator is tied to the request itself. A caller that only wants fresh data, such as the account screen refreshing itself, has to accept a loading dialog over a refresh it already signals on its own.

One option is a boolean parameter on `complete`. That does not work, because `complete` is the `DetailCallback059` contract and the account activity calls it with just the callback. Another option is to copy the whole Rx chain into a second method, but then the schedulers, the error resume function, the auto-dispose binding and the tagged observer would live in two places and could drift apart. So I move the body into one private `load` method that takes the callback and a `showLoading` flag. `complete` keeps its signature and `@Override` and calls it with `true`. A new public `refresh` calls it with `false`. That way there is one request pipeline and two entry points.

Inside `load`, only the indicator calls depend on the flag. The `view == null` and `resultCallBack == null` checks still run first on both paths, with the same exception messages. The comment about failing fast before loading is shown stays true for the path that shows it. When `showLoading` is false, neither callback calls `hideLoading`. This matters because a silent refresh must not close a dialog that some other part of the screen opened. Both anonymous overrides capture `showLoading` and `resultCallBack`, which are effectively final parameters, so the inner class compiles without extra locals.

Here is how the two paths compare. A `complete(cb)` call that gets a reply with desc "ok", count 1, some data and state 0 gives `showLoading`, then `hideLoading`, then `cb.onSuccess("ok", 1, data, 0)`, the same as now. A `refresh(cb)` call with the same reply gives only `cb.onSuccess("ok", 1, data, 0)`, with no indicator calls at all. On a failure reply with errCode "E1", error 500 and desc "timeout", `complete` gives `hideLoading` and then `cb.onFailure("E1", 500, "timeout")`, while `refresh` gives only the `onFailure` call.

The header comment says `complete` shows loading and that both outcomes hide it first, so it has to describe the two entry points and the conditional indicator. The account activity's existing `new MyAccountPresenter(this).complete(...)` call compiles unchanged and gets the same sequence of calls. `refresh` is a new public method on the class, not on the interface, so only code that holds the concrete presenter can use it. That is probably how screens create it anyway.

A test should pin down that `complete` still calls `showLoading` once and `hideLoading` once per reply. It should also check that `refresh` never touches either method on success or failure, that both paths forward desc, count, data and state (or errCode, error and desc) unchanged, and that a null callback throws on both paths before any indicator call.

@@ -1,8 +1,9 @@
 /*
  * Loads account data for the current view and delivers a single data object, not a list, through a
- * list callback. complete checks the view and the callback, shows loading and sends the inherited
- * params map to reqNewMyAccounData. It subscribes with a tagged ResultObserver. Success and
- * failure both hide loading first and then forward the reply's values unchanged.
+ * list callback. complete and refresh both check the view and the callback and send the inherited
+ * params map to reqNewMyAccounData; only complete shows loading, refresh reloads silently. Both
+ * subscribe with a tagged ResultObserver. Success and failure hide loading first when it was
+ * shown and then forward the reply's values unchanged.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -24,6 +25,18 @@
 
     @Override
     public void complete(@NonNull ListResultCallback<NewMyAccountRsBean.DataBean> resultCallBack) {
+        load(resultCallBack, true);
+    }
+
+    /**
+     * Reloads the account data without the loading indicator, for refreshes the view already
+     * signals on its own. Results are delivered exactly as in {@link #complete(ListResultCallback)}.
+     */
+    public void refresh(@NonNull ListResultCallback<NewMyAccountRsBean.DataBean> resultCallBack) {
+        load(resultCallBack, false);
+    }
+
+    private void load(@NonNull ListResultCallback<NewMyAccountRsBean.DataBean> resultCallBack, boolean showLoading) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -32,7 +45,9 @@
             // is shown.
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         getApi2().reqNewMyAccounData(params)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -40,13 +55,17 @@
                 .subscribe(new ResultObserver<NewMyAccountRsBean.DataBean>(tag) {
                     @Override
                     public void onSuccess(String desc, int count, NewMyAccountRsBean.DataBean data, int state) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onSuccess(desc, count, data,state);
                     }
 
                     @Override
                     public void onFailure(String errCode, int error, String desc) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(errCode,error,desc);
 
                     }
